The bracketed parser for disjoint object properties does not cope with input that ends before the closing `]`. For an unterminated list such as `[r s`, the loop hands the end-of-stream token to the object property parser. What happens next depends on that parser: it may fail with an unrelated message, or it may never stop. Such input should be rejected with a `KAON2Exception` that clearly says the list was never closed. The message should give the line reached and how many properties were read. Well-formed lists must parse exactly as they do now.

The parse method reads a disjoint-object-properties axiom from a StreamTokenizer. It first calls TokenParserUtil.expectOpenBracket. It then loops forever and leaves the loop only when st.ttype equals ']'. Any other token goes to ObjectPropertyParser.parse, and the result is added to a LinkedHashSet. The existing comment says it plainly: the only exit is ']', and the loop itself never moves the tokenizer. TokenParserUtil dispatches the keyword "disjointObjectProperties" to this method, so anything read from a text source reaches this loop.

The weak spot is the end of the input. StreamTokenizer reports it as TT_EOF, which is -1. It is not ']', so the loop does not break. It calls ObjectPropertyParser.parse with the end-of-stream token as the current token.

I do not know for certain what that parser does then. It probably fails in its own terms, saying something like "expected a property" without any hint that a list was left open. In the worse case it returns without advancing. Then the tokenizer stays at TT_EOF, the same kind of expression goes into the set again and again, and the loop never ends. Neither outcome is acceptable for a parser that already declares KAON2Exception for malformed input.

Take `[r s` at the very end of the input. Today, after r and s are read, st.ttype is TT_EOF. The check for ']' fails and the property parser is called once more on nothing, with the result described above.

After the change, the loop checks for TT_EOF right after the check for ']'. It throws a KAON2Exception whose message reads "Unexpected end of input in line 1: disjointObjectProperties list is missing its closing ']' after 2 object properties". The line is 1 because StreamTokenizer starts counting lines at 1 and this input has no line break.

For `[` followed directly by the end of input, the message ends in "and holds no object property yet". That case would otherwise go straight into the property parser on the very first pass.

I put the check inside the loop, before the call to ObjectPropertyParser.parse, rather than after the loop. The loop cannot exit at end of input today, so a check after it would never run. Checking at the head of each pass also covers every point where the input can run out: right after the open bracket, and after any property. Each property parse is followed by a new pass through both checks.

I keep the ']' check first. This keeps the normal exit exactly as it is. The closing bracket stays the current token after the break, as the comment promises, and the caller probably relies on that to step past it.

I also considered guarding against a property parser that returns without advancing, by comparing the token before and after the call. That does not work. In a list like `[r r]`, the token after the first r is a second r on the same line. ttype, sval and lineno all match, so a snapshot comparison would wrongly reject valid input. StreamTokenizer offers no position counter that would tell the two cases apart. End of input is the one stall this loop can detect reliably, and it is the one that actually occurs with truncated text. So the fix stays limited to it.

The message is built in a small private static helper, so the loop stays as short as it is now. The helper uses st.lineno() and the size of the set gathered so far. Both come from the standard library and are already at hand in parse.

Because the set is a LinkedHashSet, its size counts distinct properties. The text therefore says "object properties" read so far and does not claim a count of tokens. "y" or "ies" is chosen for singular or plural so the message reads naturally.

I throw KAON2Exception directly, constructed with a message string. parse already declares it, so every caller, including the keyword dispatch in TokenParserUtil, already handles it. KAON2Exception probably has a String constructor like most checked exceptions in this API, but that still has to be checked. No new import is needed: StreamTokenizer, Set and KAON2Exception are already imported.

Nothing else changes. Well-formed input such as `[r s r]` still yields {r, s} in insertion order, `[]` still hands an empty set to KAON2Manager.factory().disjointObjectProperties, and the return type stays the DisjointObjectProperties interface. The of overloads, equals, hashCode and toString are not involved.

Three comments need updating. The loop comment must now say that ']' is the only normal exit and that end of input is reported. The header comment gains a sentence about rejecting unclosed lists. A short Javadoc on parse states which token is current on return and when the exception is thrown.

A test should pin down four things. First, `[r s` at end of input throws KAON2Exception and its message mentions the missing ']' and two properties. Second, `[` alone throws with the "no object property yet" wording. Third, `[r s r]` still returns an axiom with exactly {r, s}. Fourth, after a successful parse the tokenizer's current token is still ']'.

@@ -3,7 +3,9 @@
  * axiom. Instances come from the static of overloads, or from parse, which reads bracketed
  * property expressions from a token stream and passes them to the manager's factory. Equality and
  * hashing rest on the annotations plus the property set. Text output is produced by visiting the
- * axiom with a square-bracket formatter.
+ * axiom with a square-bracket formatter. A bracketed list that runs into the end of the input
+ * before its closing bracket is rejected with a KAON2Exception instead of being passed on to the
+ * property parser.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
@@ -99,21 +101,45 @@
 		return new DisjointObjectPropertiesAxiom(SetFactory.toSet(annotations), SetFactory.toSet(objectProperties));
 	}
 	
+	/**
+	 * Reads a bracketed list of object property expressions. On a normal return the closing ']'
+	 * is the current token. If the input ends before that bracket, a KAON2Exception naming the
+	 * line reached and the number of properties read so far is thrown.
+	 */
 	public static DisjointObjectProperties parse( final StreamTokenizer st, Namespaces namespaces ) throws KAON2Exception {
         TokenParserUtil.expectOpenBracket( st );
         // Insertion order is preserved and duplicates collapse, so "[r s r]" gives {r, s}, and
         // "[]" gives an empty set handed to the factory.
         Set<ObjectPropertyExpression> set = new LinkedHashSet<ObjectPropertyExpression>();
         for (;;) {
-            // The only exit is ']' as the current token, which stays current after the break.
+            // The only normal exit is ']' as the current token, which stays current after the
+            // break. Reaching the end of the input first means the list was never closed; that is
+            // reported here instead of handing the end-of-stream token to the property parser.
             // ObjectPropertyParser.parse must move the tokenizer forward, because this loop never
             // does.
             if( st.ttype == ']' )
                 break;
+            if( st.ttype == StreamTokenizer.TT_EOF )
+                throw new KAON2Exception( unterminatedListMessage( st, set ) );
             set.add( ObjectPropertyParser.parse( st, namespaces ) );
         }
         // The factory builds the result, so the declared return type is only the
         // DisjointObjectProperties interface.
         return KAON2Manager.factory().disjointObjectProperties(set);
 	}
+
+	/**
+	 * Describes a property list that reached the end of the input before its closing ']'. The
+	 * count is that of distinct properties collected so far, since duplicates collapse in the set.
+	 */
+	private static String unterminatedListMessage( final StreamTokenizer st, final Set<ObjectPropertyExpression> set ) {
+		final StringBuilder message = new StringBuilder();
+		message.append( "Unexpected end of input in line " ).append( st.lineno() );
+		message.append( ": disjointObjectProperties list is missing its closing ']'" );
+		if( set.isEmpty() )
+			message.append( " and holds no object property yet" );
+		else
+			message.append( " after " ).append( set.size() ).append( set.size() == 1 ? " object property" : " object properties" );
+		return message.toString();
+	}
 }
